The file list can only be refreshed by reopening the folder dialog and picking the same folder again. Files created or deleted while the screen is open stay out of date. A long press on the folder button should reload whichever folder is currently shown.

Each time `loadFiles` runs, its io-thread step records the folder it scanned in `currentDir`. For a null path that is the external storage root, and otherwise it is a `File` built from the given path. Nothing outside that step ever reads that field. The only ways to reload are the initial `loadFiles(null)` and the eight buttons of the bottom sheet opened from `xuanzhe`. To pick up a newly downloaded text file, the user has to open the sheet and remember which button led to the current folder.

I want a long press on the same `xuanzhe` view to reload the folder it already shows. A plain tap keeps opening the dialog, so this adds no new control to the layout, and it reuses `loadFiles` unchanged by passing it `currentDir.getPath()`. I prefer this to remembering the last requested path in a separate field. A null request and a request for the root path both end with `currentDir` holding the scanned folder, and `loadFiles` turns `new File(path)` back into the same directory. So one value covers every entry point.

`currentDir` is written on an io thread and will now be read from a click listener on the main thread at any moment, not only after `observeOn` has handed over. I make it `volatile` so the listener sees the latest folder. I also copy it into a local before checking it. If the first load has not finished yet, the field can still be null. In that case the listener returns false and does nothing, and the press is not consumed.

For example, suppose the root is `/storage/emulated/0` and the user is viewing it. Today a long press does nothing. With the change it calls `loadFiles("/storage/emulated/0")`, which shows the loading view, rescans that folder and rebinds search to the fresh list. After q3 was chosen, a long press reloads `getDownloadFolder(0, …)`'s folder, not the root. If the reloaded folder has become empty, the existing else branch hides the RecyclerView as it does for any empty load. A test should check that a long press before the first load is ignored, and that one afterwards rescans the same directory.

@@ -57,7 +57,11 @@
      * hands it to the adapter and the search filter.
      */
     private List fileList; //文件列表
-    private File currentDir;
+    /**
+     * The folder scanned by the last load. It is written on an io thread and read by the long
+     * press on xuanzhe, which loads the same folder again.
+     */
+    private volatile File currentDir;
     private RelativeLayout loadView;
     /**
      * Set on each row tap and read later in onTypeSelected, so the dialog's callback always acts
@@ -211,6 +215,18 @@
                 showBottomDialog();
             }
         });
+        findViewById(R.id.xuanzhe).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reloads the folder shown last, so files added or removed since then appear.
+                File dir = currentDir;
+                if (dir == null) {
+                    return false;
+                }
+                loadFiles(dir.getPath());
+                return true;
+            }
+        });
 
     }
 
